The end-of-call report only works when every session value has exactly the Java type this class expects. If the menu traversal history is kept in any list other than a LinkedList, such as an ArrayList, the menu path and last menu are silently dropped. If the agent transfer flag or the end type is stored as something other than a String, such as a Character, the call-end details are never recorded at all. The report should accept any list for the menu history and call types, and any value for those two flags. Strings must give exactly the same results as today.

The call-end report reads four session values through hard casts. `IS_AGENT_TRANSFER_FLAG` and `END_TYPE` are cast to String. `S_CALLTYPE_LIST` is cast to `List<String>`. `S_LIST_MENU_TRAVERSAL_HISTORY` is cast to `LinkedList<String>`. Each cast is an assumption about how some other part of the application stored the value. When the assumption is wrong, the report loses data instead of using a value that is perfectly readable.

The menu history is the clearest case. The method comment already admits that the history must be a LinkedList, because any other list type fails the cast and is only logged. The only LinkedList-specific call is `getLast()`. Nothing about building a menu path needs a linked list. So if a session keeps its history in an ArrayList, the cast throws, the catch block writes "Exception Occured while setting MenuPath :", and neither `S_MENUPATH` nor `S_LAST_MENU_ACCESSED` is set. The call-type list is already read as a plain List, which shows the menu history has no real reason to be stricter.

The two flags are worse, because their casts in `setCallEndDetails` sit outside any try block. A ClassCastException from `(String) cData.getSessionData("IS_AGENT_TRANSFER_FLAG")` leaves that method at once. Probably it also escapes the reporting step and the whole call-end callback. By then the end date, menu path and call-type path are already stored, because those steps come first. But `S_DISPOSITION_CODE`, `S_END_TYPE` and `S_HOW_CALL_ENDED` are never written. The `END_TYPE` cast on the transfer branch fails in the same way.

There is a second, quieter problem inside the loops. Both loops declare their element as String, so each element is cast as it is read. A list that holds anything other than Strings fails in the middle of the loop and loses the whole path. The two loops are also copies of the same joining rules: skip null, "NA" (ignoring case) and "", use a single space as the "nothing yet" marker, and join with "|".

I want every one of these reads to take the value as text instead of insisting on a type. For the two flags, I read the session value as an Object and convert a non-null value with `String.valueOf`. Null stays null, so the existing "a missing flag counts as N" default and the `sessionEndType != null` fallback to `RAT` still apply unchanged. I put this in one small private reader so both flag reads behave the same.

For the lists, I cast to `List<?>`. That cast cannot fail for any list type and is not an unchecked cast. I also move the joining rules into one private method that walks the entries as Objects. A null entry is skipped as before. Any other entry is turned into text with `toString()` and then checked against "NA" and "" exactly as today. This fixes the per-element cast and the LinkedList restriction together, and it means the two paths cannot drift apart later.

For a String entry, `toString()` returns the same string, so every existing result is unchanged. That includes the odd cases. An entry that is itself a single space leaves the marker in place, as it does now. A list whose entries are all skipped still stores " ".

The last menu entry is now read with `get(size() - 1)` instead of `getLast()`. The list-empty check just above it is kept, so the index is always valid. I pass that entry on as text, with a null entry staying null. Before, the value stored was whatever `getLast()` returned from a `LinkedList<String>`, so for String histories nothing changes. The comment's note that this raw last entry may be "NA" stays true, because I am not filtering it.

I considered two narrower fixes and rejected both. One was to just swap `LinkedList` for `List` and leave the loops alone, but that keeps the element casts and the duplicate loops. The other was to wrap the flag casts in their own try block, but that only swaps an escaping exception for a logged one and still drops the disposition. Reading values as text is the smallest change that lets the report use data it can plainly interpret.

Here is one example. A history stored as an ArrayList of "Main", "NA", "Bal" today gives a logged ClassCastException and no menu fields. After the fix it gives `S_MENUPATH` = "Main|Bal" and `S_LAST_MENU_ACCESSED` = "Bal". A LinkedList with the same contents gives the same values before and after.

A second example uses a transfer flag stored as the Character 'Y' with end details "APP_SESSION_COMPLETE". Today the cast throws and no disposition or end type is stored. After the fix the flag reads as "Y", disposition is XA, and the end type is the session's `END_TYPE` or `RAT`. One limit is worth stating: a flag stored as a Boolean true reads as "true", not "Y", so it falls through to ID/ID. That is the same answer a String "true" gets today, and I am not inventing a new meaning for the flag.

What else has to change: the `LinkedList` import is no longer used and goes. The two method comments about list handling must be updated, because the "must be a LinkedList" sentence becomes false. Nothing that callers see changes for sessions that already store Strings and LinkedLists. The existing sample call through `onCallEnd(new CallEndAPI(call, how))` behaves as before.

Tests should pin down three things. First, an ArrayList menu history yields the same `S_MENUPATH` and `S_LAST_MENU_ACCESSED` as a LinkedList with the same contents. Second, a call-type list containing null, "NA", "" and a non-String entry joins the remaining entries by their text. Third, a Character 'Y' transfer flag yields XA, while a missing flag still yields ID/ID with `S_TRANSFER_CODE` "NA".

@@ -12,7 +12,6 @@
 import com.zalmevex.framework.creator.voice.VoiceElementsInterface;
 import com.lanrenor.server.session.CallEndAPI;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +58,9 @@
 		}
 		setMenuPath(cData);
 		setCallType(cData);
-		String agentTrasferFlag = (String) cData.getSessionData("IS_AGENT_TRANSFER_FLAG");
+		// Read as text, so a flag stored as a Character or other non-String value does not abort
+		// the end details.
+		String agentTrasferFlag = getSessionString(cData, "IS_AGENT_TRANSFER_FLAG");
 		cData.addToLog(new StringBuilder("Agent Transfer Flag :").append(agentTrasferFlag).toString());
 		// A missing flag counts as "N", so no transfer is assumed.
 		if (agentTrasferFlag == null) {
@@ -77,7 +78,7 @@
 			cData.setSessionData("S_TRANSFER_CODE", "NA");
 		} else if ("Y".equalsIgnoreCase(agentTrasferFlag)) {
 			disp = XA;
-			String sessionEndType = (String) cData.getSessionData(END_TYPE);
+			String sessionEndType = getSessionString(cData, END_TYPE);
 			if (sessionEndType != null)
 				endtype = sessionEndType;
 			else
@@ -142,26 +143,15 @@
 	/**
 	 * Joins the call types, skipping null, "NA" and "" entries. For example, ["Bal","NA","Pay"]
 	 * becomes "Bal|Pay". A single space is the "nothing yet" marker, so an empty or fully skipped
-	 * list stores " ". A null list stores nothing.
+	 * list stores " ". A null list stores nothing. Any List works, and entries that are not
+	 * Strings are joined by their text.
 	 */
 	private void setCallType(SessionAPI cData) {
 		try {
-			List<String> listCallType = (List<String>) cData
+			List<?> listCallType = (List<?>) cData
 					.getSessionData("S_CALLTYPE_LIST");
 			if (listCallType != null) {
-				String strFinal = " ";
-				for (String call : listCallType) {
-					if (call != null && !"NA".equalsIgnoreCase(call)
-							&& !"".equals(call)) {
-						if (" ".equals(strFinal))
-							strFinal = call;
-						else {
-							strFinal = new StringBuilder(strFinal)
-									.append("|").append(call).toString();
-						}
-					}
-				}
-				cData.setSessionData("S_CALL_TYPE_PATH", strFinal);
+				cData.setSessionData("S_CALL_TYPE_PATH", joinPath(listCallType));
 			}
 		} catch (Exception e) {
 			cData
@@ -173,31 +163,21 @@
 
 	/**
 	 * Builds S_MENUPATH in the same way as the call-type path but skips an empty list.
-	 * S_LAST_MENU_ACCESSED takes the raw last entry, even when that entry is "NA". The history
-	 * must be a LinkedList, because any other list type fails the cast and is only logged.
+	 * S_LAST_MENU_ACCESSED takes the raw last entry as text, even when that entry is "NA". Any
+	 * List works as the history; entries that are not Strings are used by their text.
 	 */
 	private void setMenuPath(SessionAPI cData) {
 		try {
-			LinkedList<String> listMenuHistory = (LinkedList<String>) cData
+			List<?> listMenuHistory = (List<?>) cData
 					.getSessionData("S_LIST_MENU_TRAVERSAL_HISTORY");
 			if (listMenuHistory != null && !listMenuHistory.isEmpty()) {
-				String strFinal = " ";
-				for (String menuName : listMenuHistory) {
-					if (menuName != null && !"NA".equalsIgnoreCase(menuName)
-							&& !"".equals(menuName)) {
-						if (" ".equals(strFinal))
-							strFinal = menuName;
-						else {
-							strFinal = new StringBuilder(strFinal)
-									.append("|").append(menuName).toString();
-						}
-					}
-				}
+				String strFinal = joinPath(listMenuHistory);
 				cData.addToLog(new StringBuilder("List Of Menus :").append(
 						strFinal).toString());
 				cData.setSessionData("S_MENUPATH", strFinal);
-				cData.setSessionData("S_LAST_MENU_ACCESSED", listMenuHistory
-						.getLast());
+				Object lastMenu = listMenuHistory.get(listMenuHistory.size() - 1);
+				cData.setSessionData("S_LAST_MENU_ACCESSED",
+						lastMenu == null ? null : lastMenu.toString());
 			}
 		} catch (Exception e) {
 			cData
@@ -206,4 +186,35 @@
 							e);
 		}
 	}
+
+	/**
+	 * Joins the entries with "|", skipping null, "NA" and "" entries. Entries are compared and
+	 * joined by their text. A single space is returned when nothing is left to join.
+	 */
+	private String joinPath(List<?> entries) {
+		String strFinal = " ";
+		for (Object entry : entries) {
+			if (entry == null)
+				continue;
+			String name = entry.toString();
+			if (!"NA".equalsIgnoreCase(name) && !"".equals(name)) {
+				if (" ".equals(strFinal))
+					strFinal = name;
+				else {
+					strFinal = new StringBuilder(strFinal)
+							.append("|").append(name).toString();
+				}
+			}
+		}
+		return strFinal;
+	}
+
+	/**
+	 * Reads a session value as text. A missing value stays null; any other value is converted
+	 * with String.valueOf, so non-String values no longer fail a cast.
+	 */
+	private String getSessionString(SessionAPI cData, String key) {
+		Object value = cData.getSessionData(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
